Every time a type or tab is picked, the action runs in full even when that index is already the selected one. On the four-type account form, tapping server type 3 again starts another DNS list fetch. On the admin panel, tapping the current tab again wipes the add-server error and the selected config. Screens that want a repeated tap to do nothing have no way to ask for that today.

Please add an opt-in setting so that re-picking the current index is a no-op. Existing callers must keep exactly the behaviour they have now.

The class is a Function0 that runs one of three actions, chosen by `variant`. Variant 0 hands the string held in `state` to a Function2 dispatcher. Variant 1 is the type pick on the four-type account form: it writes `index` into the MutableIntState, and when `index == 3` it also launches a `DnsListFetcher` in the TypedAccountViewModel's scope. Any other variant is the admin panel's tab pick: it writes the index, then calls `setAddServerError(null)` and sets `selectedConfig` to null.

Both selection branches call `setIntValue(index)` and do their side effects without looking at what the state already holds. So the action treats a repeat tap on the current item the same as a real change. For the type pick, that means a second fetch on every repeat tap of index 3. For the tab pick, it means the error message and chosen config vanish even though the user stayed on the same tab. Nothing is broken for callers that want this, since some screens probably rely on a re-tap to refresh. So the fix is an option, not a new default.

I add a `boolean onlyOnChange` field. I also add a five-argument constructor that takes it after `variant`. The existing four-argument constructor delegates to the new one with `false`, so every current construction behaves exactly as today. The dispatcher constructor assigns `false` as well, because the field is final and must be set on every path. The dispatch branch never reads the flag, since it has no index state to compare against: `state` there holds a String.

I considered putting the check inside the `index == 3` block, so that only the fetch is skipped. That handles the type pick but not the admin tab, which has no such block. It would also still rewrite the same value into the state, which is harmless but pointless. Checking once at the top of each selection branch covers both actions with the same rule: if `onlyOnChange` is set and `getIntValue()` already equals `index`, do nothing. I also considered a new variant number. That would not work, because the constructor's contract maps every value other than 0 and 1 to the admin branch, and callers may already pass other numbers.

Here is an example for the type pick with the selection currently holding 3 and `index` 3. Today the branch sets 3 again and launches a DNS fetch. With `onlyOnChange` false, the same happens. With it true, invoke returns `Unit.INSTANCE` at once and nothing is launched. If the selection holds 2 instead, both settings write 3 and launch the fetch, because the value really changes.

For the admin tab with the selection at 1 and `index` 1, today the error and `selectedConfig` are cleared. With `onlyOnChange` true, the branch breaks out before `setIntValue`, so the error text and selected config stay as they are. The method then falls through to the shared `return Unit.INSTANCE`, as the default branch already does.

There are some edge cases. In the default branch I keep the `(AdminViewModel) this.target` cast before the check, so a wrong target type still fails with ClassCastException as the constructor doc promises. In variant 1 the skip happens before the null check on `session`. A null session on a skipped repeat tap therefore returns quietly instead of throwing. That only happens on the opt-in path, and nothing is scheduled in either case. The comparison reads the state at invoke time, so two quick taps from different indices still count as changes. The "Only server index 3" comment stays true, and I add short comments at each check saying what is skipped.

A test should pin down several things. The four-argument constructor still re-runs the action on a repeat index: it sets the state and clears the admin error. With the flag set, a repeat index leaves `selectedConfig` and the error untouched and launches no fetch, while a different index still does everything. I also update the constructor documentation so it states that the four-argument form always re-runs.

@@ -17,17 +17,32 @@
     public final int index;
     public final Object target;
     public final MutableState state;
+    /**
+     * When true, a type or tab pick does nothing if selection already holds index, so re-picking
+     * the current item neither re-fetches nor clears the panel's state.
+     */
+    public final boolean onlyOnChange;
 
 
     /**
      * variant selects the branch in invoke; with 1, target must be a TypedAccountViewModel, with
      * any other value an AdminViewModel, or execute throws ClassCastException.
+     * This form always re-runs the action, even when index is already selected.
      */
     public StepResolver(int index, ViewModel target, MutableIntState selection, int variant) {
+        this(index, target, selection, variant, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with onlyOnChange set the type pick and the tab pick are
+     * skipped when selection already holds index. The dispatch branch ignores this setting.
+     */
+    public StepResolver(int index, ViewModel target, MutableIntState selection, int variant, boolean onlyOnChange) {
         this.variant = variant;
         this.index = index;
         this.target = target;
         this.state = selection;
+        this.onlyOnChange = onlyOnChange;
     }
 
     /**
@@ -38,6 +53,7 @@
         this.target = dispatcher;
         this.index = index;
         this.state = state;
+        this.onlyOnChange = false;
     }
 
     // variant picks which of the three actions this instance runs (1 the four-type form's type
@@ -55,6 +71,11 @@
                 TypedAccountViewModel session = (TypedAccountViewModel) this.target;
                 MutableIntState selection = (MutableIntState) this.state;
                 int index = this.index;
+                // Re-picking the current type is a no-op when onlyOnChange is set, so a repeated
+                // tap on server index 3 does not launch another DNS list fetch.
+                if (this.onlyOnChange && selection.getIntValue() == index) {
+                    return Unit.INSTANCE;
+                }
                 selection.setIntValue(index);
                 // Only server index 3 also starts a DNS list fetch.
                 if (index == 3) {
@@ -68,7 +89,13 @@
             default:
             {
                 AdminViewModel viewModel = (AdminViewModel) this.target;
-                ((MutableIntState) this.state).setIntValue(this.index);
+                MutableIntState selection = (MutableIntState) this.state;
+                // Re-picking the current tab keeps the error and selected config when onlyOnChange
+                // is set.
+                if (this.onlyOnChange && selection.getIntValue() == this.index) {
+                    break;
+                }
+                selection.setIntValue(this.index);
                 viewModel.setAddServerError(null);
                 viewModel.selectedConfig.setValue(null);
                 break;
